The text summary of a voicemail prints the received date in whatever time zone the JVM runs in and does not say which zone that is. Summaries of one message written on hosts in different zones show different times, with nothing to explain the gap, and during the autumn clock change even a single host prints ambiguous times. Callers should be able to ask for the same summary with the received date in a time zone they choose, with the offset from UTC printed beside it. The summary that existing log lines get today must not change.

The summary is built entirely inside toString. It creates a SimpleDateFormat with the pattern MM-dd-yyyy HH:mm:ss, formats the value of getDatetime with it, and puts the result into the text. No zone is ever set on that formatter, so it uses the JVM default, and the pattern has no field that would print a zone. The reader of the text therefore gets a wall-clock time without the one fact needed to place it.

A concrete value shows the effect. Take a received date of 1700000000000. On a JVM whose default is America/Los_Angeles the present lines render it as 11-14-2023 14:13:20. On one set to Asia/Tokyo they render 11-15-2023 07:13:20. These are the same message and the same instant, yet the two strings differ in both day and hour, and neither admits that it is local time. Anyone matching summaries from two hosts has to know how each host is configured.

One host is not safe either. In Los Angeles on 5 November 2023 the hour after one o'clock happens twice. The instants 1699173000000 and 1699176600000 lie an hour apart, and both come out as 11-05-2023 01:30:00. The information is lost at the moment of formatting, so no later processing of the text can recover it. That tells me choosing a zone is only half of the need: the offset has to appear in the text as well.

The simplest idea is to change toString itself, either by fixing it to UTC or by adding the offset to its pattern. I reject that. The text is meant for logging, and people or scripts probably already read it in its present shape. Shifting every hour or adding a token to every line would be a change nobody asked for. So toString keeps its pattern and its dependence on the JVM defaults, and the new ability is a separate public method, getSummary, which takes a TimeZone.

Another possibility is a time zone property on the object, set once and honoured by toString. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and an extra instance field would become part of that form. It would also mix a presentation preference into an object that holds event data, and two readers of one object could want different zones. A method argument avoids all of this. The only new fields are two static pattern constants, which serialization ignores.

The two summaries must not drift apart, so I do not want a second copy of the long concatenation. The natural seam is the formatter: everything else in the text is the same for both. A private buildSummary takes a Format and does what toString does now, from reading the date onwards. The public methods differ only in the formatter they hand over. An entry added to the summary later then appears in both without further thought.

With the new method and a UTC zone, 1700000000000 gives 11-14-2023 22:13:20 +0000 on either host. With America/Los_Angeles it gives 11-14-2023 14:13:20 -0800, again wherever it runs. The two ambiguous instants in November become 11-05-2023 01:30:00 -0700 and 11-05-2023 01:30:00 -0800, so they can be told apart. I use the Z pattern letter because its numeric offset is unambiguous, whereas zone abbreviations are shared between regions.

The zone is not the only hidden default. A SimpleDateFormat built from a pattern alone also takes the JVM's locale, and that can alter the digits and even the calendar: under the Thai locale the year 2023 prints as 2566. A summary meant to be comparable between hosts should not depend on that, so getSummary passes Locale.ENGLISH explicitly. The existing text goes on following the default locale, since altering it would break the promise to leave toString alone.

SimpleDateFormat is not safe to share between threads, and the present code builds a new one on each call for that reason. Now that the patterns become constants it would be tempting to turn the formatters into constants too, and setting a zone on a shared one would be worse still, because one caller could change the zone under another. I keep a new instance per call in both methods and move the explanation to where the patterns are declared, since that is where the temptation will arise.

When no voice message is attached, toString returns null. At least one conversion path creates the object and returns it straight away without calling setVoiceMessageCore, so this is a state that really occurs. I let getSummary return null there as well. Two summaries of one object that disagree about whether there is anything to describe would be more surprising than the null itself, and the Javadoc states it. The time zone argument must not be null, which the Javadoc also says.

One trap belongs to the platform. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelt zone name raises no error. Because the offset is printed, the text at least shows +0000 where the caller expected something else. I do not try to detect it in this class, because by the time a TimeZone object arrives it is a perfectly valid GMT zone.

A test should fix the default zone and locale, attach a voice message, and check that toString still contains 11-14-2023 14:13:20 for Los Angeles with no offset after it. It should then call getSummary for UTC under two different defaults and expect identical text, and check the pair of November instants for their differing offsets. A case with no voice message should expect null from both methods. Any test that changes the JVM defaults has to restore them, or it will disturb its neighbours.

@@ -10,13 +10,32 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to hold VoiceMail Data specific to Core implementation.
+ * <p>
+ * A text summary is available in two forms: toString prints the received date in the JVM's default
+ * time zone, getSummary prints it in a time zone chosen by the caller.
  */
 public class VoiceMailDataCore extends CommunicationHistoryDataCore {
 
   private static final long serialVersionUID = 5480235115426074395L;
+
+  // Only the patterns are shared. A new SimpleDateFormat is built on every call because
+  // SimpleDateFormat is not thread-safe, so a shared instance could corrupt output when several
+  // threads log at once.
+
+  /**
+   * Received date in toString: month-day-year with 24-hour time, without a time zone.
+   */
+  private static final String LOCAL_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+  /**
+   * Received date in getSummary: as above, followed by the offset from UTC, such as -0800.
+   */
+  private static final String ZONED_DATE_PATTERN = LOCAL_DATE_PATTERN + " Z";
 
   public VoiceMessageCore voiceMessageCore;
   
@@ -75,28 +94,50 @@
   }
 
   /**
-   * Builds a summary of the voice message for logging.
+   * Builds the same summary as toString, but with the received date in the given time zone and
+   * followed by its offset from UTC. The text does not depend on the JVM's default time zone or
+   * locale, so summaries from different hosts can be compared.
+   * 
+   * @param timeZone time zone for the received date, must not be null
+   * @return voicemail info string, or null if no voice message is set.
+   */
+  public String getSummary(TimeZone timeZone) {
+    // The fixed locale keeps digits and calendar the same on every host.
+    SimpleDateFormat receivedDateFormat = new SimpleDateFormat(ZONED_DATE_PATTERN, Locale.ENGLISH);
+    receivedDateFormat.setTimeZone(timeZone);
+    return buildSummary(receivedDateFormat);
+  }
+
+  /**
+   * Builds a summary of the voice message for logging. The received date is in the JVM's default
+   * time zone, which the text does not name. Use getSummary to choose the time zone.
    * 
    * @return voicemail info string, or null if no voice message is set.
    */
   @Override
   public String toString() {
+    // No time zone or locale is given, so the date follows the JVM's defaults.
+    return buildSummary(new SimpleDateFormat(LOCAL_DATE_PATTERN));
+  }
+
+  /**
+   * Builds the summary text shared by toString and getSummary.
+   * 
+   * @param receivedDateFormat format that renders the received date
+   * @return voicemail info string, or null if no voice message is set.
+   */
+  private String buildSummary(Format receivedDateFormat) {
     String voiceMailDataCoreString = null;
-    // A new SimpleDateFormat is built on every call because SimpleDateFormat is not thread-safe,
-    // so a shared instance could corrupt output when several threads log at once. The pattern
-    // prints month-day-year with 24-hour time.
-    Format formatter = new SimpleDateFormat(
-        "MM-dd-yyyy HH:mm:ss");
     long receivedDate = this.getDatetime();
     // The long is boxed to a Long, which SimpleDateFormat reads as milliseconds since the epoch
-    // and renders in the JVM's default time zone.
-    String receivedDateString = formatter.format(receivedDate);
+    // and renders in the time zone of the given format.
+    String receivedDateString = receivedDateFormat.format(receivedDate);
     // With no voice message set, the method returns null instead of a summary, and string
     // concatenation of that result logs "null".
     if (voiceMessageCore != null) {
-      // Subject and duration come from the inherited event fields. Every other value is read live
-      // from voiceMessageCore. Quotes mark where a subject or display name containing spaces
-      // begins and ends.
+      // Subject, received date and duration come from the inherited event fields. Every other
+      // value is read live from voiceMessageCore. Quotes mark where a subject or display name
+      // containing spaces begins and ends.
       voiceMailDataCoreString = 
           " MID:" + voiceMessageCore.getMessageId() + 
           " SenderAlias:" + voiceMessageCore.getSenderAlias() +
